The Add Group box asks only for a name. Every new group is created with an empty description, because the description argument to `createJobGroup` is always `""`, so there is no way to say what a group is for.

Nothing stops an admin from adding a group whose name matches an existing one. A different case or stray spaces are enough to get through. The result is two entries in the remove list that look the same.

Wanted: the add box takes an optional description alongside the name and passes it through. Names already in use, ignoring case and surrounding spaces, are refused with a clear message before anything is created.

Today `addJGroup` reads the name field, trims it, and refuses an empty result with "Must provide a name". Otherwise it calls `createJobGroup(stName, "")` and clears the field. The second argument is hardwired to an empty string. The server side accepts a second piece of text about the group, probably a description, and this panel never lets anyone supply it. The add box itself holds only a "Name:" label, the name field, the Add button and the error label, so there is nowhere to type one.

The same method does no check against the groups that already exist. A name that differs from an existing group only in case or padding goes straight to `createJobGroup`. The trim covers the padding on the new name, but "reports" against an existing "Reports" is sent as is. Whether the server refuses it is not something this panel relies on. If the server accepts it, the chooser in the remove box ends up with two entries that are hard to tell apart. Picking the wrong one there removes the wrong group, since `removeJGroup` maps the chosen index to an id.

Take a concrete input. The name field holds "  reports " and the existing groups are "DEFAULT" and "Reports". Now the name becomes "reports" and `createJobGroup("reports", "")` runs. After that the chooser lists "DEFAULT", "Reports" and "reports". With the change, the add is refused with: A Group named "Reports" already exists. That message appears on the add box's error label through the existing `AppErrorException` catch in `actionPerformed`, and no server write happens. The name field keeps "  reports " so the admin can correct it.

For the duplicate check I have two sources of the current names. The first is the list the chooser was built from. That list is only reloaded on Refresh, when the panel is selected, and after an add or remove here. Another admin may have added or removed groups in the meantime. So `addJGroup` fetches the groups again with `getAvailableJobGroups(null)`, the same call the list builder already uses, and compares against that.

The fresh fetch costs one more round trip per add, which is negligible for an admin action. It also means I need no second parallel array of names next to `_arJGroupId`. I have not ruled out a race where two admins add the same name within that window. This is a usability guard, not a uniqueness guarantee; the server remains the authority.

If the extra fetch fails, it throws `ServerTxException`. That already propagates out of `addJGroup` and is logged to the add error label, and in that case nothing is created. That matches what happens when `createJobGroup` itself fails.

The comparison trims the existing name too and uses `equalsIgnoreCase`. Trimming both sides matters because older groups may have been created before anyone trimmed input. Ignoring case is the point: two groups whose names differ only in case are exactly the confusing pair the chooser cannot present clearly. This does refuse some names the server might have accepted, which is the intended change. An existing entry with a null `stName` is skipped rather than compared, so one malformed row cannot throw a `NullPointerException` out of an add.

The message quotes the existing name as stored, not what was typed. The admin then sees which group is in the way, including its actual casing.

For the description, I add a second text field next to the name field. Its text is trimmed, and a null is treated as empty. An admin who leaves it blank therefore still sends `""`, exactly as today, so adds without a description behave as before apart from the duplicate check. "  nightly batch  " becomes "nightly batch".

The description field is cleared together with the name field, and only after `createJobGroup` returns. On a refused or failed add, both keep their contents, so the admin only retypes what was wrong. The remove branch of `actionPerformed` and `refreshUI` both clear the name field today, and each now clears the description field alongside it. A leftover description would otherwise attach itself to the next, unrelated group.

Two labelled fields laid out one after another in the group box's flow would not line up. So the labels and fields go into a small `Grid` inside the box: "Name:" with the name field on the first row, "Description:" with the description field on the second. The button, spacer and error label follow as before. `Grid.add(x, y, component)` is already how this constructor places the boxes themselves, so nothing new is needed from the library.

I keep the vertical strut that the constructor adds to the panel at that point where it is, so the surrounding panel layout does not shift. The name field keeps its 20 columns. The description field gets 30, since descriptions tend to be longer than names.

Nothing changes for `JobGroupConfigPanel`. It still builds the core with the `AuthInstance` and calls `refreshUI`, which now also empties the description field. The action commands, button messages, existing error texts, the "Must provide a name" check and its ordering before any server call all stay as they are. The empty-name case is still refused without contacting the server, because the name check runs before the fetch. The class header comment and the doc comment on `addJGroup` describe the add flow, so both are updated to mention the description and the duplicate rule.

A test should cover several cases. An all-spaces name is still refused without any `UserAccess` call. A name equal to an existing one up to case and surrounding spaces raises `AppErrorException` and never reaches `createJobGroup`. A fresh name with a padded description reaches `createJobGroup` with both values trimmed, and a blank description is sent as `""`. Both fields are emptied after a successful add and left intact after a refused one. Remove and refresh also empty the description field.

@@ -1,5 +1,6 @@
 /*
- * Lets an admin add job groups by name and remove one chosen from a list, through UserAccess. The
+ * Lets an admin add job groups by name, with an optional description, and remove one chosen from a
+ * list, through UserAccess. A name already used by another group, ignoring case, is refused. The
  * constructor builds both boxes and a Refresh button, tagging each button with an action command
  * that actionPerformed dispatches on. generateJGroupList reloads the groups into the chooser's
  * model and into _arJGroupId, a parallel array of ids, so removeJGroup can map the chosen index to
@@ -48,6 +49,12 @@
    private long[] _arJGroupId = null;
 
    private TextField     _oJGroupNameField = null;
+
+   /**
+    * Optional free text passed to createJobGroup with the name. Kept on a failed add so the admin
+    * only has to correct the name, cleared together with the name field otherwise.
+    */
+   private TextField     _oJGroupDescField = null;
    private Label         _oRemoveErrorMsgLabel = null;
    private Label         _oAddErrorMsgLabel = null;
    private AppStatusLabel   _oStatusLabel = new AppStatusLabel();
@@ -71,6 +78,9 @@
       _oJGroupNameField = new TextField();
       _oJGroupNameField.setColumns(20);
 
+      _oJGroupDescField = new TextField();
+      _oJGroupDescField.setColumns(30);
+
       ConfirmButton oAddBtn = new ConfirmButton("Add");
       oAddBtn.setMessage("Are you sure you want to add a new Group?");
       oAddBtn.setActionCommand("add");
@@ -85,9 +95,15 @@
       oAddGrid.add(0,0,oGroupBox);
       oGroupBox.setTitle("Add New Group");
       oGroupBox.setInsets(new Insets(25));
-      oGroupBox.add(new Label("Name:"));
       add(Filler.createVerticalStrut(1));
-      oGroupBox.add(_oJGroupNameField);
+
+      // Name and description share a grid so their labels and fields line up
+      Grid oAddFieldGrid = new Grid();
+      oAddFieldGrid.add(0,0,new Label("Name:"));
+      oAddFieldGrid.add(1,0,_oJGroupNameField);
+      oAddFieldGrid.add(0,1,new Label("Description:"));
+      oAddFieldGrid.add(1,1,_oJGroupDescField);
+      oGroupBox.add(oAddFieldGrid);
       oGroupBox.add(Filler.createHorizontalStrut(10));
       oGroupBox.add(oAddBtn);
       oGroupBox.add(Filler.createHorizontalStrut(5));
@@ -189,8 +205,9 @@
       {
          try
          {
-            // Clear out the _oJGroupNameField
+            // Clear out the name and description fields
             _oJGroupNameField.setText("");
+            _oJGroupDescField.setText("");
 
             removeJGroup();
 
@@ -224,8 +241,9 @@
          // Regenerate Job Group List
          generateJGroupList();
 
-         // Clear out the _oJGroupNameField
+         // Clear out the name and description fields
          _oJGroupNameField.setText("");
+         _oJGroupDescField.setText("");
       }
       catch(ServerTxException dbE)
       {
@@ -288,7 +306,10 @@
 
    /**
     * The name is trimmed before checking, so a name of only spaces is refused with an
-    * AppErrorException and no server call. The field is cleared only after createJobGroup returns.
+    * AppErrorException and no server call. The current groups are then fetched again, and a name
+    * equal to an existing one, ignoring case and surrounding spaces, is refused with an
+    * AppErrorException before createJobGroup is called. The description is trimmed and may be
+    * empty. Both fields are cleared only after createJobGroup returns.
     */
    private void addJGroup()
       throws ServerTxException, AppErrorException
@@ -301,13 +322,32 @@
       if(stName == null || stName.equals(""))
          throw new AppErrorException("Must provide a name");
 
+      String stDesc = _oJGroupDescField.getText();
+
+      if(stDesc == null)
+         stDesc = "";
+      else
+         stDesc = stDesc.trim();
+
       UserAccess oUserAccessObj = new UserAccess();
 
+      // Check against the groups as they are now, not the possibly stale chooser list
+      List<JobGroupModel> availableJobGroups = oUserAccessObj.getAvailableJobGroups(null);
+
+      for(int i=0; i < availableJobGroups.size(); i++)
+      {
+         String stExisting = availableJobGroups.get(i).stName;
+
+         if(stExisting != null && stExisting.trim().equalsIgnoreCase(stName))
+            throw new AppErrorException("A Group named \"" + stExisting + "\" already exists");
+      }
+
       long lNewId = -1;
 
-      oUserAccessObj.createJobGroup(stName,"");
+      oUserAccessObj.createJobGroup(stName,stDesc);
 
       _oJGroupNameField.setText("");;
+      _oJGroupDescField.setText("");
    }
 
    /**
